The give record list goes out of date once a reader opens a book's details from it. Tapping a record opens the details screen, and on coming back the list still shows what was loaded earlier, so anything given in the meantime is missing until the reader pulls to refresh. We want the list to refresh by itself on return from details, with the usual refresh indicator. Readers who have scrolled down must keep their place, and should get the refresh on a later return to the screen, once the list is at its top again.

Today the list asks for its first page again in one situation only: the reader pulls it down, and `onRefresh` sets `pageIndex` to 1 and calls `loadData(-4, false)`. Tapping a record goes to `openDetails`, which builds an intent with the book id, calls `startActivity` and leaves no trace that it happened. When the reader comes back, this activity has no way to tell that return from any other, so it shows the rows it had before.

That matters because the details screen concerns the same book as the list, since only `bookId` goes into the intent. It is probably also a place where a reader can give something, though that has to be checked in that screen. If so, the record that is most interesting on the way back is exactly the one missing. The pull gesture repairs it, but the reader has to guess that it is needed.

The smallest thing I need is a memory of the visit. I add a boolean, `detailsVisited`, set in `openDetails` and examined in `onResume`. I set it after `startActivity`, not before, so that if no screen answers the intent and the call throws, nothing is marked. The first `onResume` after launch finds the flag false, so opening the list does not cost a second request on top of the initial load.

I considered `startActivityForResult`, but the details screen has no result to report that I know of, and an implicit intent may lead to a screen whose launch mode delivers a cancelled result straight away. I also considered `onRestart`. It is only called if this activity was actually stopped, which a translucent screen on top does not cause. `onResume` runs in both cases. I declare it public because that compiles whether the base class keeps the platform's protected access or has widened it.

Reloading on every return would be simpler still, but it has a real cost. A reader who has worked down to the third page and looks at one record would come back to a list reset to page one. So I reload only when the list is at its top, which `recyclerView.canScrollVertically(-1)` answers: it is false when there is nothing above the visible rows. That is also where a pull would normally be possible, so the automatic refresh never does something the reader could not have started from the same position.

I prefer the scroll position to testing `pageIndex == 1`. The page number says how much has been requested, not where the reader is. Someone who loaded three pages and then went back up has no place to lose, and someone half way down page one does. The number may also go up when scrolling to the end of a short list, and a reload tied to it would then silently stop happening.

When the list is not at its top, I leave the flag set instead of dropping it. The next time the screen resumes with the list at its top, the reload takes place. If the reader pulls before that, the pull does the same job, so the flag has to be cleared there as well. For that reason both routes go through one method, `reloadFirstPage`, which clears the flag, sets `pageIndex` to 1 and calls `loadData(-4, false)`. The request a pull makes is the same as before.

Two examples show the difference. With `pageIndex` at 3 and the list scrolled back to its top, a visit to details and back currently sends nothing and leaves `pageIndex` at 3. With the new code `onResume` sees the flag, `pageIndex` becomes 1 and a request of type -4 goes out. With `pageIndex` at 3 and the list scrolled down, the return sends nothing in either case and the page stays 3, but now `detailsVisited` stays true for a later resume.

A pull shows its spinner by itself, while a reload started from code does not, so I call `setRefreshing(true)` first. That call does not trigger the refresh listener, so there is no double request. Whatever ends the spinner after a pull should end it here too, because the request type is the same; that handling probably sits in the base class and is worth confirming. The flag is cleared when the request is sent, not when it succeeds, so a failed reload leaves the reader where a failed pull does.

A test should pin down four things: the first resume sends no extra request; a return from details at the top sends exactly one -4 request for page 1; a return while scrolled down sends none, and a later resume at the top does; and a pull in between clears the flag, so the next resume stays quiet. If the system destroys the activity while details is open, the flag is lost, which is harmless as a new instance starts with a fresh load.

@@ -2,7 +2,8 @@
  * Shows a paged list of give records for one book. initData wires pull-to-refresh to reload page 1
  * with request type -4, and scroll-to-end to fetch the next page with type -3, both through
  * loadData, then hands over to the base class. Tapping an item opens a details screen through an
- * implicit intent carrying this book's id.
+ * implicit intent carrying this book's id. Coming back from there reloads page 1 as a pull would,
+ * unless the list is scrolled down; the reload then waits for a later return at the top.
  */
 package com.hw.sixread.activity;
 
@@ -31,6 +32,11 @@
     HeadBar headBar;
     protected CartoonGiveDetailAdapter adapter;
     private String bookId;
+    /**
+     * Set once a details screen has been opened from this list; cleared when page 1 is requested
+     * again, by a pull or by onResume.
+     */
+    private boolean detailsVisited;
 
     @Override
     public void onViewEvent(View view, GiveDetailInfo giveDetailInfo) {
@@ -50,8 +56,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, and load-more increments the page before loading, so
                 // pages 1, 2, 3 are requested in turn.
-                pageIndex = 1;
-                loadData(-4, false);
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
@@ -81,6 +86,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is scrolled down keeps its place. The flag stays set in that case, so the
+        // reload happens on a later return with the list at its top.
+        if (detailsVisited && isListAtTop()) {
+            // Unlike a pull, a reload started from code has to show the spinner itself. This does
+            // not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again with the refresh request type, for a pull and for a return from the
+     * details screen alike.
+     */
+    private void reloadFirstPage() {
+        detailsVisited = false;
+        pageIndex = 1;
+        loadData(-4, false);
+    }
+
+    /**
+     * True when there is nothing above the visible rows, so a reload loses no reading position.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     protected void setupLayout() {
         // context is set before setContentView and before the adapter is created.
         context = CartoonGiveDetailActivity.this;
@@ -97,5 +132,7 @@
         Intent mIntent = new Intent("android.intent.action.sixread_cartoon_details");
         mIntent.putExtra("bookid", String.valueOf(bookId));
         startActivity(mIntent);
+        // Set only after the start, so a details screen that could not be opened leaves no mark.
+        detailsVisited = true;
     }
 }
